The module writes the same mode-dependent logic several times over. The OR/AND label and the SENTENCE/SEGMENT label are each worked out twice, once when the panel is built and once when the toggle is pressed. The initial copies even carry branches that can never run. The positive and negative conditions are built by four near-identical loops, one per sign and unit. Any later change to a label or to the posiNega rule has to be made in several places that can drift apart. Each rule should live in one place, and the labels, condition arrays and published data must stay exactly as they are today.

Two kinds of mode-dependent work are spread through the class. The first is the text of the two mode toggles. The OR/AND toggle at index conditionNumber shows inJapanese[conditionNumber * 2 + 1] or "AND" when andCondition is true. When it is false it shows inJapanese[conditionNumber * 2] or "OR". The choice between the Japanese text and the English text follows isMenuInJapanese(). The SENTENCE/SEGMENT toggle at conditionNumber + 1 works the same way. It uses inJapanese[conditionNumber * 2 + 3] or "SEGMENT" for segment mode, and inJapanese[conditionNumber * 2 + 2] or "SENTENCE" for sentence mode. Both four-way choices are written out in full in initializePanel and again in actionPerformed.

In initializePanel the copies are partly dead. andCondition is set to false on the line just above its if, so the AND branch never runs there. The same holds for segmentMode and the SEGMENT branch, including its setSelected(true). The comment above them admits this and says they only mirror actionPerformed. Mirroring by copying is the weakness. If someone rewords a label or moves an index in the inJapanese layout, they have to find both copies. The compiler will not notice if the two disagree.

The second duplication is in operation 0 of miningOperations. Conditions 5 and 6 come from the sign of posiNega, and each is built by two loops: one over text.segment for segment mode and one over text.sentence for sentence mode. So there are four loops, each sizing a new array from text.segmentNumber or text.sentenceNumber. Each sets an entry to true when posiNega is greater than zero (condition 5) or less than zero (condition 6), and to false otherwise. Only the comparison and the array they read differ.

I want one place for each rule. For the labels I will add two private methods to the class. One sets the OR/AND text from andCondition and isMenuInJapanese(). The other sets the SENTENCE/SEGMENT text from segmentMode. initializePanel sets the flag to false and calls the method. actionPerformed reads the flag from the toggle's isSelected() and calls the same method. The label then depends only on the current flag and the menu language, which is what both call sites already compute.

The old initial SEGMENT branch also called setSelected(true). I will keep the button's pressed state in step with the flag by calling setSelected(segmentMode) after the label in initializePanel only. Since segmentMode is false at that point and the button is freshly created, this leaves it unselected, as it is today. I keep it out of the label method. In actionPerformed the flag was just read from the button, so setting it back would add nothing. Keeping the method to text alone also means it cannot affect selection state there. The OR/AND toggle never had a setSelected in initializePanel, and I add none.

For posiNega I will add a private method that builds the array for the current unit. A boolean parameter chooses the positive or the negative sign. It sizes the array from text.segmentNumber or text.sentenceNumber according to segmentMode, the same test the present loops use. For each index it works out whether posiNega is above zero and whether it is below zero, reading text.segment[i] or text.sentence[i]. It returns whichever of the two the caller asked for. Operation 0 then becomes two assignments, condition[5] for the positive sign and condition[6] for the negative, under the existing 肯定 and 否定 comments.

I considered a small method that returns the sign of a posiNega value as 1, -1 or 0. Its parameter would need a declared type, and that type is not settled here. posiNega is only ever compared against the literal 0, so it is probably numeric, but whether it is an int or a floating type still has to be checked. Doing the two comparisons inline in the builder keeps the expressions exactly as they are now, so it compiles against whatever type the field has. For the same reason I keep two separate branches for text.segment and text.sentence rather than trying to treat them as one element type. Nothing here tells me they share one.

A further idea is to merge the segment and sentence versions of the focus and attention code too. Those bodies repeat each other in reviseSelectedConditionOfSegment, reviseSelectedConditionOfSentence and the two halves of createAttention. I leave them for now. Those paths publish through different inherited methods and arrays (focusSegments against focusSentences, setAttentionSegments against setAttentionSentences). Folding them together is a wider rewrite. Its behaviour around the initialize calls, which may reallocate the arrays, would need checking first. The label and posiNega duplication can be removed without touching anything published.

Behaviour must stay byte for byte the same. Take three sentences in sentence mode with posiNega values 2, 0 and -1. Today condition[5] becomes true, false, false and condition[6] becomes false, false, true. The middle sentence falls in neither, as the existing comment says. With the builder, the positive call gives above = true, false, false, and the negative call gives below = false, false, true. The arrays are the same and have length text.sentenceNumber. In segment mode the same values on three segments give the same arrays with length text.segmentNumber. The comment about zero moves into the builder's loop, where it still describes the code.

For the labels, suppose the menu is Japanese and the user presses the OR/AND toggle so it becomes selected. Today andCondition becomes true and the text becomes inJapanese[15], since conditionNumber is 7. Afterwards the same happens through the shared method. Pressing it again gives inJapanese[14]. With an English menu the texts are "AND" and "OR" as before. The segment toggle gives inJapanese[17] or "SEGMENT" when selected and inJapanese[16] or "SENTENCE" otherwise. At start-up the two buttons show inJapanese[14] and inJapanese[16], or "OR" and "SENTENCE", which is what the live branches produce now.

The order of work in actionPerformed does not change. For the OR/AND toggle the flag is read, the label set, setDataBoolean(0, andCondition) called, and then miningOperations(1) runs. For the segment toggle the flag is read, the label set, and then operation 0 rebuilds condition for the new unit before operation 1 uses it. The comments in those branches stay accurate. In operation 0 the five getNewDataBooleanArray calls are untouched. resetData still runs after conditions 5 and 6 are built and before slot 0 is published.

The comment above the initial label code in initializePanel becomes false, because there are no longer any mirrored branches. I will rewrite it to say the panel starts in OR and sentence mode, and that the labels come from the same code actionPerformed uses when a mode changes. The header comment's description of condition, two arrays coming from the sign of posiNega, still holds.

No public names change. The new methods are private, and no fields, operation numbers or slots move. The program builds the module with its no-argument constructor in an array of modules, and that keeps working unchanged. A test should pin down four things. It should check the toggle texts for each combination of flag and menu language. It should check the start-up texts and the unselected state of the segment toggle. It should check conditions 5 and 6 for a text containing positive, zero and negative posiNega values in both units, including the array lengths. Finally, it should check that switching units still rebuilds condition before the focus is computed.

@@ -99,41 +99,17 @@
          operationPanel.add(toggleButton[i]);
       }
       toggleButton[conditionNumber] = new JToggleButton();
-      // The panel starts in OR mode and sentence mode, so only the OR and SENTENCE labels are
-      // applied here; the other branches mirror the relabelling done in actionPerformed.
+      // The panel starts in OR mode and sentence mode; the labels come from the same code that
+      // actionPerformed uses when either mode changes.
       andCondition = false;
-      if (andCondition) {
-         if (isMenuInJapanese()) {
-            toggleButton[conditionNumber].setText(inJapanese[conditionNumber * 2 + 1]);
-         } else {
-            toggleButton[conditionNumber].setText("AND");
-         }
-      } else {
-         if (isMenuInJapanese()) {
-            toggleButton[conditionNumber].setText(inJapanese[conditionNumber * 2]);
-         } else {
-            toggleButton[conditionNumber].setText("OR");
-         }
-      }
+      applyAndConditionLabel();
       toggleButton[conditionNumber].setBackground(Color.red);
       toggleButton[conditionNumber].addActionListener(this);
       operationPanel.add(toggleButton[conditionNumber]);
       toggleButton[conditionNumber + 1] = new JToggleButton();
       segmentMode = false;
-      if (segmentMode) {
-         if (isMenuInJapanese()) {
-            toggleButton[conditionNumber + 1].setText(inJapanese[conditionNumber * 2 + 3]);
-         } else {
-            toggleButton[conditionNumber + 1].setText("SEGMENT");
-         }
-         toggleButton[conditionNumber + 1].setSelected(true);
-      } else {
-         if (isMenuInJapanese()) {
-            toggleButton[conditionNumber + 1].setText(inJapanese[conditionNumber * 2 + 2]);
-         } else {
-            toggleButton[conditionNumber + 1].setText("SENTENCE");
-         }
-      }
+      applySegmentModeLabel();
+      toggleButton[conditionNumber + 1].setSelected(segmentMode);
       toggleButton[conditionNumber + 1].setBackground(Color.red);
       toggleButton[conditionNumber + 1].addActionListener(this);
       operationPanel.add(toggleButton[conditionNumber + 1]);
@@ -176,46 +152,9 @@
             condition[3] = getNewDataBooleanArray(31, dataId, 0);
             condition[4] = getNewDataBooleanArray(2, dataId, 0);
             //肯定
-            if (segmentMode) {
-               condition[5] = new boolean[text.segmentNumber];
-               for (int i = 0; i < text.segmentNumber; i++) {
-                  // Items whose posiNega is zero fall in neither condition 5 nor condition 6.
-                  if (text.segment[i].posiNega > 0) {
-                     condition[5][i] = true;
-                  } else {
-                     condition[5][i] = false;
-                  }
-               }
-            } else {
-               condition[5] = new boolean[text.sentenceNumber];
-               for (int i = 0; i < text.sentenceNumber; i++) {
-                  if (text.sentence[i].posiNega > 0) {
-                     condition[5][i] = true;
-                  } else {
-                     condition[5][i] = false;
-                  }
-               }
-            }
+            condition[5] = createPosiNegaCondition(true);
             //否定
-            if (segmentMode) {
-               condition[6] = new boolean[text.segmentNumber];
-               for (int i = 0; i < text.segmentNumber; i++) {
-                  if (text.segment[i].posiNega < 0) {
-                     condition[6][i] = true;
-                  } else {
-                     condition[6][i] = false;
-                  }
-               }
-            } else {
-               condition[6] = new boolean[text.sentenceNumber];
-               for (int i = 0; i < text.sentenceNumber; i++) {
-                  if (text.sentence[i].posiNega < 0) {
-                     condition[6][i] = true;
-                  } else {
-                     condition[6][i] = false;
-                  }
-               }
-            }
+            condition[6] = createPosiNegaCondition(false);
             // resetData runs before the new icons and conditions are published in slot 0.
             resetData();
             setDataStringArray(0, conditionIcon);
@@ -237,6 +176,39 @@
       }
    }
 
+
+   /**
+    * posiNega の符号による条件を現在の単位（セグメントまたはセンテンス）で作成
+    *
+    * @param positive true なら posiNega が正の項目、false なら負の項目を真にする
+    */
+   private boolean[] createPosiNegaCondition(final boolean positive) {
+      int unitNumber;
+      if (segmentMode) {
+         unitNumber = text.segmentNumber;
+      } else {
+         unitNumber = text.sentenceNumber;
+      }
+      boolean[] result = new boolean[unitNumber];
+      for (int i = 0; i < unitNumber; i++) {
+         // Items whose posiNega is zero fall in neither condition 5 nor condition 6.
+         boolean above;
+         boolean below;
+         if (segmentMode) {
+            above = text.segment[i].posiNega > 0;
+            below = text.segment[i].posiNega < 0;
+         } else {
+            above = text.sentence[i].posiNega > 0;
+            below = text.sentence[i].posiNega < 0;
+         }
+         if (positive) {
+            result[i] = above;
+         } else {
+            result[i] = below;
+         }
+      }
+      return result;
+   }
 
    /**
     * 最重要文（セグメント）を設定
@@ -443,19 +415,7 @@
          // Selected means AND; the label is updated to match, the mode is published in boolean
          // slot 0, and the focus is recomputed.
          andCondition = toggleButton[conditionNumber].isSelected();
-         if (andCondition) {
-            if (isMenuInJapanese()) {
-               toggleButton[conditionNumber].setText(inJapanese[conditionNumber * 2 + 1]);
-            } else {
-               toggleButton[conditionNumber].setText("AND");
-            }
-         } else {
-            if (isMenuInJapanese()) {
-               toggleButton[conditionNumber].setText(inJapanese[conditionNumber * 2]);
-            } else {
-               toggleButton[conditionNumber].setText("OR");
-            }
-         }
+         applyAndConditionLabel();
          setDataBoolean(0, andCondition);
          miningOperations(1);
       }
@@ -464,19 +424,7 @@
          // Selected means segments; operation 0 must rebuild condition for the new unit before
          // operation 1 indexes it by that unit's items.
          segmentMode = toggleButton[conditionNumber + 1].isSelected();
-         if (segmentMode) {
-            if (isMenuInJapanese()) {
-               toggleButton[conditionNumber + 1].setText(inJapanese[conditionNumber * 2 + 3]);
-            } else {
-               toggleButton[conditionNumber + 1].setText("SEGMENT");
-            }
-         } else {
-            if (isMenuInJapanese()) {
-               toggleButton[conditionNumber + 1].setText(inJapanese[conditionNumber * 2 + 2]);
-            } else {
-               toggleButton[conditionNumber + 1].setText("SENTENCE");
-            }
-         }
+         applySegmentModeLabel();
          miningOperations(0);
          miningOperations(1);
       }
@@ -488,4 +436,42 @@
          displayOperations(37);
       }
    }
+
+   /**
+    * OR/AND ボタンの表示を andCondition とメニュー言語に合わせる
+    */
+   private void applyAndConditionLabel() {
+      if (andCondition) {
+         if (isMenuInJapanese()) {
+            toggleButton[conditionNumber].setText(inJapanese[conditionNumber * 2 + 1]);
+         } else {
+            toggleButton[conditionNumber].setText("AND");
+         }
+      } else {
+         if (isMenuInJapanese()) {
+            toggleButton[conditionNumber].setText(inJapanese[conditionNumber * 2]);
+         } else {
+            toggleButton[conditionNumber].setText("OR");
+         }
+      }
+   }
+
+   /**
+    * SENTENCE/SEGMENT ボタンの表示を segmentMode とメニュー言語に合わせる
+    */
+   private void applySegmentModeLabel() {
+      if (segmentMode) {
+         if (isMenuInJapanese()) {
+            toggleButton[conditionNumber + 1].setText(inJapanese[conditionNumber * 2 + 3]);
+         } else {
+            toggleButton[conditionNumber + 1].setText("SEGMENT");
+         }
+      } else {
+         if (isMenuInJapanese()) {
+            toggleButton[conditionNumber + 1].setText(inJapanese[conditionNumber * 2 + 2]);
+         } else {
+            toggleButton[conditionNumber + 1].setText("SENTENCE");
+         }
+      }
+   }
 }
